Only tel: links get special treatment in the page client. Every other non-http link, such as mailto:, sms: or smsto:, is quietly turned into a no-op, so tapping "email us" or "send SMS" on a shop page does nothing. Worse, on a device with no dialer, a tel: link throws ActivityNotFoundException straight out of the WebView callback and crashes the app. Mail and SMS links should open in the matching app, just as phone numbers do. When no app can handle a link, the user should get a short message instead of a crash. The activity should also be able to hand further schemes to other apps without changing the client.

Today shouldOverrideUrlLoading has one path for links that should leave the app. If the URL starts with "tel:", it builds an ACTION_VIEW intent, calls context.startActivity, points the WebView at "javascript:void();" and returns true. Any other URL that does not start with "http" and does not hit the two auth rewrites falls into the last branch. That branch also becomes "javascript:void();" with flag set, so the link is swallowed with no feedback at all.

This gives two concrete shortfalls. A page link "mailto:service@example.org" is not tel:. Neither "/wx/auth/wechat/index.jhtml" nor "/wx/auth/login.jhtml" has an index greater than 0 in it, and it does not start with "http". So url becomes "javascript:void();", flag becomes true and nothing visible happens. "sms:10086" and "smsto:10086" go the same way. The second shortfall is in the tel: branch itself. The startActivity call is unguarded, so on a tablet or emulator with no app for ACTION_VIEW on a tel: Uri, ActivityNotFoundException escapes from the WebView callback and takes the process down.

What I want is a small, named set of schemes that are handed to the system, with tel, mailto, sms and smsto in it by default. I also want a public way for the hosting activity to add more. The activity builds the client with new AppWebViewClient(this, webViewWithProgress), so the constructor must keep its signature. The defaults therefore go in inside the constructor, and extra schemes come through a separate public method that the activity may call after construction if it wants. Nothing about the existing call has to change.

I keep the set in a LinkedHashSet of lowercase scheme names without the colon. Lookup works by taking everything before the first ':' in the URL, lowercasing it with Locale.US and checking membership. Locale.US matters here: under a Turkish default locale, toLowerCase would turn an uppercase I into a dotless ı and break the comparison. A URL with no colon, or one that starts with a colon, is never external, because the check requires the colon index to be greater than 0. Such URLs fall through to the existing branches unchanged.

The external check takes the place of the tel: test as the first branch. It keeps the same tail: url becomes "javascript:void();" and flag becomes true. The method therefore still loads that no-op URL through view.loadUrl and returns true, exactly as it does for tel: today. The progress-bar nudge below the branches is untouched. An external link still makes a hidden bar visible at 5, just as a tel: link does now. That is existing behaviour, and I leave it as it is.

The launch goes into a private helper. It builds the same ACTION_VIEW intent with Uri.parse(url) and wraps startActivity in a catch for ActivityNotFoundException. In the catch it shows a short Toast. The text is hard-coded Chinese, which matches the other user-facing strings in this class, "提示" and the reload question in onReceivedError. Those are literals rather than resources, so a literal keeps the style consistent. After a failed launch the WebView still gets "javascript:void();", because letting it try to load a tel: or mailto: URL itself would only produce its own error page.

I considered a second else-if next to the tel: branch, one for mailto: and one for sms:. That would copy the intent code three or four times, still leave each launch unguarded, and give the activity no way to extend the list. I also considered flipping the last branch so that every non-http URL goes to ACTION_VIEW. That is too broad. Pages can emit "about:", "data:" or custom schemes that the shop uses internally, and today these are deliberately neutralised. Sending them all to the system would pop up chooser dialogs or toasts for links the user never meant to follow. An explicit list keeps the current swallow-everything-else behaviour for anything not named.

The public method for adding schemes normalises its input. It trims, lowercases with Locale.US and strips one trailing colon, so "geo", "GEO" and "geo:" all register the same entry. It ignores null, empty strings, "http" and "https". Registering http would send every ordinary page link out of the WebView, and the URL-rewrite branches for the auth pages would never run. Refusing those two keeps the client's main job intact whatever the activity passes in. Adding a scheme that is already present does nothing, which falls naturally out of the set.

Two worked cases show the difference. For "mailto:service@example.org", the present code sets url to "javascript:void();", returns true, and the user sees nothing. With the new lines, the scheme "mailto" is found in the set and an ACTION_VIEW intent goes to the mail app. The WebView then loads "javascript:void();" and the method returns true. For "tel:10086" on a device with no dialer, the present code throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the new lines, the exception is caught, the toast appears, the WebView loads the no-op URL and the method returns true. One more small difference: "TEL:10086" in capitals is swallowed today, because startsWith("tel:") is case-sensitive. Now it is matched case-insensitively and dialled.

Beyond the branch and the helpers, the file needs new imports: ActivityNotFoundException, Toast, and LinkedHashSet, Locale and Set from java.util. It also needs the field itself and the four default entries in the constructor. The comment above the first branch in shouldOverrideUrlLoading talks only about tel: being handed to a phone handler. It has to be rewritten to describe the scheme set and the toast fallback, or it would be wrong. The class header comment only says that some URLs are rewritten, and that stays true.

Other behaviour stays the same. The wechat and login rewrites come after the external check, exactly as they came after the tel: check. An "http" or "https" URL can never be in the set, so those branches see the same URLs as before. The final branch still neutralises any remaining non-http URL. onPageStarted, onPageFinished and onReceivedError are untouched.

A test should pin down several things. mailto:, sms: and smsto: URLs cause one ACTION_VIEW start and a true return with "javascript:void();" loaded. A missing handler yields the toast and no exception. Uppercase schemes match. A scheme added through the public method is honoured, while "http", "HTTPS:" and empty input are ignored. An unregistered non-http URL such as "about:blank" is still swallowed without starting any activity. The two auth-page rewrites also need checks to show that they still append their parameters as before.

@@ -7,6 +7,7 @@
 package com.welmelio.buyer_3904.ui.ext;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +17,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.welmelio.buyer_3904.R;
 import com.welmelio.buyer_3904.ui.WebViewWithProgress;
@@ -26,6 +32,8 @@
 	private Dialog progressDialog = null;
 	private Context context = null;
 	private WebViewWithProgress webViewWithProgress = null;
+	// 交给系统其他应用处理的链接协议（小写，不含冒号）
+	private final Set<String> externalSchemes = new LinkedHashSet<String>();
 
 	/**
 	 * 实例化
@@ -37,6 +45,10 @@
 			WebViewWithProgress webViewWithProgress) {
 		this.context = context;
 		this.webViewWithProgress = webViewWithProgress;
+		externalSchemes.add("tel");
+		externalSchemes.add("mailto");
+		externalSchemes.add("sms");
+		externalSchemes.add("smsto");
 	}
 
 	@Override
@@ -74,11 +86,12 @@
 		// stops the WebView from also loading the original. For example,
 		// .../wx/auth/wechat/index.jhtml?x=1 is reloaded as ...?x=1&fromApp=Y.
 		boolean flag = false;
-		// A tel: link is handed to a phone handler through ACTION_VIEW, and the WebView is pointed
-		// at a javascript URL that does nothing.
-		if (url.startsWith("tel:")) {// 如果是拨打电话的话，处理拨打电话
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(intent);
+		// A link whose scheme is in externalSchemes (tel:, mailto:, sms: and smsto: by default,
+		// plus any added through addExternalScheme, compared without case) is handed to another
+		// app through ACTION_VIEW, and the WebView is pointed at a javascript URL that does
+		// nothing. If no app can open the link, a short toast says so instead of a crash.
+		if (isExternalScheme(url)) {// 交给拨打电话、发邮件、发短信等应用处理
+			openExternally(url);
 			url = "javascript:void();";
 			flag = true;
 		} else if (url.indexOf("/wx/auth/wechat/index.jhtml") > 0) {
@@ -135,4 +148,50 @@
 			view.loadUrl("file:///android_asset/error/error.html"); // 避免出现默认的错误界面
 		}
 	}
+
+	/**
+	 * 增加一个交给系统其他应用处理的链接协议，例如 "geo" 或 "market"。
+	 * http 和 https 始终由 WebView 自己加载，不能加入。
+	 * 
+	 * @param scheme 协议名，可带结尾的冒号，不区分大小写
+	 */
+	public void addExternalScheme(String scheme) {
+		if (scheme == null)
+			return;
+		String normalized = scheme.trim().toLowerCase(Locale.US);
+		if (normalized.endsWith(":"))
+			normalized = normalized.substring(0, normalized.length() - 1);
+		if (normalized.length() == 0 || normalized.equals("http")
+				|| normalized.equals("https"))
+			return;
+		externalSchemes.add(normalized);
+	}
+
+	/**
+	 * 判断链接的协议是否需要交给系统其他应用处理
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private boolean isExternalScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0)
+			return false;
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		return externalSchemes.contains(scheme);
+	}
+
+	/**
+	 * 用系统其他应用打开链接，没有可以处理的应用时提示用户，而不是让程序崩溃
+	 * 
+	 * @param url
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
